On API 17 and later, cell records built from getAllCellInfo are much rougher than the legacy ones. Neighbouring cells often report their country code, network code, area code or cell id as unknown, and those placeholder values go out as if they were real. Cells with no usable location are kept instead of dropped, unlike on the legacy path. The registered cell can end up anywhere in the list. Modern records should follow the legacy rules: unknown country and network codes taken from the serving network, cells without a usable location dropped, and the serving cell listed first.

getAllCellRecords asks LocationAspect for the full CellInfo list and turns each entry into a CellInfoRecord through toCellRecord. toCellRecord copies the identity getters straight into the record constructor for GSM, LTE and WCDMA. For CDMA it parses the first three characters of the network operator string into an mcc. Nothing checks the values. The platform's CellIdentity getters return Integer.MAX_VALUE for a field they do not know, and neighbour entries in getAllCellInfo very often carry no mcc or mnc at all. So today a neighbouring LTE cell can become a record whose mcc, mnc and tac are all 2147483647, and only the ci is real.

The legacy path in the same class is stricter. It skips a serving or neighbouring cell when both lac and cid are non-positive. It gives neighbours the serving cell's mcc and mnc, and it always adds the serving cell first. LocationScanner gets whichever list getCellRecords returns, so the quality of the data depends on the Android version rather than on the radio environment. That inconsistency is the gap I want to close.

There are three things to do. Unknown mcc and mnc values should be replaced by the codes of the network the phone is registered on. A cell whose two location fields are both unusable should be dropped, using the same "both must fail" rule as the legacy branches. Registered cells should come before neighbours, because the legacy list always starts with the serving cell and consumers probably treat the first entry as the primary one.

For the fallback codes I look for a registered GSM, WCDMA or LTE cell first, since CellInfo.isRegistered marks the serving cell and its identity normally carries full codes. If that cell has a known mcc, its mcc and mnc become the fallback, with mnc kept unknown if the cell does not report it. If no such cell exists, I parse the network operator string the same way the legacy GSM branch does: the first three characters for mcc and the rest for mnc. Each part is parsed on its own, so a short string such as "460" still gives an mcc. I compute the fallback once per call in a small helper and pass it into toCellRecord, instead of reading the operator separately for each cell as the CDMA case does now.

I thought about simply reusing the operator string for every type and skipping the registered-cell search. The registered cell is the more direct source, though, and it is available exactly when the operator string may be empty. The operator remains the second choice, so nothing is lost. I also thought about rewriting unknown values to 0 the way the legacy GSM path leaves mcc and mnc. But mnc 0 is a real network code, and records for cells without any fallback should not change meaning. So when neither the cell nor the fallback knows a code, the platform value stays exactly as today. I name it UNKNOWN_VALUE, equal to Integer.MAX_VALUE, so the checks read clearly.

Two predicates carry the rules. isKnownCode accepts values from 0 upward that are not UNKNOWN_VALUE, because 0 is valid for an mnc. isUsableId requires a value greater than 0 and not UNKNOWN_VALUE, matching the legacy "<= 0 means unusable" test plus the modern placeholder. resolveCode returns the cell's own code when it is known, the fallback when the fallback is known, and otherwise the original value. makeRecord applies the drop rule to lac and cid and then builds the record with resolved codes. GSM, LTE (tac and ci in the lac and cid slots) and WCDMA all go through it. An area code or cell id that is UNKNOWN_VALUE but paired with a usable partner is kept unchanged, as the legacy path keeps a cell with only one usable field.

CDMA needs its own handling because its identity has no mcc and reuses the slots: system id in mnc, network id in lac, base station id in cid. It now takes the fallback mcc. It is dropped when that mcc is unknown or when neither network id nor base station id is usable. For operator "46003" with no registered GSM, WCDMA or LTE cell the mcc is still 460, as before. An operator that is null, too short or non-numeric still drops the cell unless a registered cell supplies the mcc. That is a deliberate loosening in line with the task. toCellRecord no longer needs the TelephonyManager, and since it is private I change its parameters freely.

In getAllCellRecords the loop now collects registered records into the result list and neighbours into a second list, then appends the neighbours. Within each group the platform's order is kept. If every cell is dropped, the method falls back to getLegacyCellRecords, just as it already does for a null or empty CellInfo list. A device whose CellInfo entries are all placeholders can then still produce a serving cell from getCellLocation. The comment on the empty-result case becomes false and has to be rewritten, and so does the class comment, which says the legacy path runs only when the aspect "yields nothing".

Take a first example. getAllCellInfo returns an unregistered LTE cell with mcc, mnc and tac all 2147483647 and ci 12345, then a registered LTE cell with mcc 460, mnc 0, tac 6150, ci 98765. Today the result is (5, 2147483647, 2147483647, 2147483647, 12345) followed by (5, 460, 0, 6150, 98765). After the change the fallback is 460 and 0. The result is (5, 460, 0, 6150, 98765) first, then (5, 460, 0, 2147483647, 12345). The neighbour keeps its unknown tac because its ci is usable.

Now a second example: a single unregistered GSM cell with lac and cid both 2147483647, and a network operator of "46001". Today that gives one record made entirely of placeholders except for what the identity happens to know. After the change the cell fails isUsableId on both fields and is dropped. The list is empty, so getLegacyCellRecords runs and returns either the serving GsmCellLocation with mcc 460 and mnc 1, followed by any usable neighbours, or an empty list.

findFallbackCodes only inspects cells where isRegistered is true, and it skips CDMA because that identity has no mcc of its own. A registered cell with an unknown mcc is passed over, so a later registered cell or the operator string can still supply one. Dual-SIM devices can report two registered cells. The first one with a known mcc wins, and both are still listed before the neighbours. None of this touches the legacy path, the proxy methods or the pointcuts, so the invokers and LocationScanner compile and call exactly as before. What LocationScanner sees differs only in the values, filtering and order described here.

Tests should fix several behaviours. Registered cells precede unregistered ones, and the relative order within each group is preserved. An unknown mcc or mnc on a neighbour is replaced by the registered cell's codes, or by the operator codes when no registered cell has a known mcc. Codes stay as reported when no fallback exists. A cell with both location fields unusable, including the UNKNOWN_VALUE case, is dropped, while one usable field keeps it. CDMA is dropped without a known fallback mcc, and uses 460 for operator "46003". And a list in which every cell is dropped falls through to the legacy result instead of returning an empty list directly.

@@ -1,6 +1,8 @@
 /*
  * Turns telephony state into CellInfoRecord lists. From API 17 on, it asks for all cells through
- * LocationAspect.aroundGetAllCellInfo and converts each CellInfo. If that yields nothing, or on
+ * LocationAspect.aroundGetAllCellInfo and converts each CellInfo, listing registered cells first,
+ * filling unknown country and network codes from the registered cell or the network operator and
+ * dropping cells without a usable location. If that yields no usable cell, or on
  * older releases, it reads the serving cell location by phone type and then the neighbouring
  * cells. Each wrapped platform query works the same way: a static join point built once in
  * initPointcuts and an invoker closure holding the TelephonyManager are handed to LocationAspect,
@@ -69,16 +71,30 @@
             // tried instead, so a device that reports no CellInfo can still yield a serving cell.
             if ((cells == null) || (cells.isEmpty()))
                 return getLegacyCellRecords(telephonyManager);
+            // Neighbouring cells often report their country and network codes as unknown, so the
+            // codes of the registered cell, or failing that the network operator, fill the gap.
+            int[] fallbackCodes = findFallbackCodes(cells, telephonyManager);
+            // Registered (serving) cells come first, as in the legacy path, followed by the
+            // neighbours; each group keeps the order the platform reported.
             ArrayList<CellInfoRecord> retList = new ArrayList<CellInfoRecord>();
-            // Cells that toCellRecord cannot map, such as unsupported types or CDMA without a
-            // parsable operator, come back null and are skipped. The result can therefore be
-            // shorter than cells, or empty.
+            ArrayList<CellInfoRecord> neighbourList = new ArrayList<CellInfoRecord>();
+            // Cells that toCellRecord cannot map, such as unsupported types, cells with neither a
+            // usable lac nor cid, or CDMA without a known mcc, come back null and are skipped.
             for (CellInfo cell : cells) {
-                CellInfoRecord cellRecord = toCellRecord(cell, telephonyManager);
-                if (cellRecord != null) {
+                CellInfoRecord cellRecord = toCellRecord(cell, fallbackCodes[0],
+                        fallbackCodes[1]);
+                if (cellRecord == null)
+                    continue;
+                if (cell.isRegistered())
                     retList.add(cellRecord);
-                }
-            }
+                else
+                    neighbourList.add(cellRecord);
+            }
+            retList.addAll(neighbourList);
+            // When every reported cell is dropped, the legacy path still gets a chance to yield
+            // the serving cell.
+            if (retList.isEmpty())
+                return getLegacyCellRecords(telephonyManager);
             return retList;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -129,56 +145,133 @@
 				251);
 	}
 
-	private static CellInfoRecord toCellRecord(CellInfo cell,
-			TelephonyManager telephonyManager) {
+	/**
+	 * Maps one CellInfo to a record, or returns null when the cell cannot be used. fallbackMcc and
+	 * fallbackMnc replace codes the cell reports as unknown; a cell whose two location fields are
+	 * both unusable is dropped, the same rule the legacy path applies.
+	 */
+	private static CellInfoRecord toCellRecord(CellInfo cell, int fallbackMcc,
+			int fallbackMnc) {
 		CellInfoRecord record;
 		// Each supported type is mapped into the shared five-field layout, using CellInfoRecord's
 		// documented codes: GSM 2, CDMA 3, WCDMA 4, LTE 5.
 		if ((cell instanceof CellInfoGsm)) {
 			CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
-			record = new CellInfoRecord(2, identity.getMcc(), identity.getMnc(),
-					identity.getLac(), identity.getCid());
+			record = makeRecord(2, identity.getMcc(), identity.getMnc(),
+					identity.getLac(), identity.getCid(), fallbackMcc, fallbackMnc);
 		} else if (cell instanceof CellInfoCdma) {
 			CellIdentityCdma cdmaIdentity = ((CellInfoCdma) cell)
 					.getCellIdentity();
-			// The CDMA identity carries no MCC, so it is taken from the first three characters of
-			// the operator string, and the other slots are reused: mnc holds the system id, lac
-			// the network id and cid the base station id. For operator "46003", mcc is 460.
-			String networkOperator = telephonyManager.getNetworkOperator();
-			if (networkOperator != null)
-				try {
-					record = new CellInfoRecord(3,
-							Integer.parseInt(networkOperator.substring(0, 3)),
-							cdmaIdentity.getSystemId(),
-							cdmaIdentity.getNetworkId(),
-							cdmaIdentity.getBasestationId());
-				} catch (Exception e) {
-					// An operator string shorter than three characters, or one that is not
-					// numeric, throws above, and the cell is dropped.
-					record = null;
-				}
+			// The CDMA identity carries no MCC, so the fallback mcc is used, and the other slots
+			// are reused: mnc holds the system id, lac the network id and cid the base station id.
+			// For operator "46003" and no registered GSM, WCDMA or LTE cell, mcc is 460. Without a
+			// known fallback mcc, or with neither a usable network id nor base station id, the
+			// cell is dropped.
+			int networkId = cdmaIdentity.getNetworkId();
+			int basestationId = cdmaIdentity.getBasestationId();
+			if (!isKnownCode(fallbackMcc)
+					|| (!isUsableId(networkId) && !isUsableId(basestationId)))
+				record = null;
 			else
-				record = null;
+				record = new CellInfoRecord(3, fallbackMcc,
+						cdmaIdentity.getSystemId(), networkId, basestationId);
 		} else if ((cell instanceof CellInfoLte)) {
 			CellIdentityLte lteIdentity = ((CellInfoLte) cell)
 					.getCellIdentity();
 			// LTE has no LAC or CID, so the tracking area code fills lac and the cell identity
 			// fills cid.
-			record = new CellInfoRecord(5, lteIdentity.getMcc(),
+			record = makeRecord(5, lteIdentity.getMcc(),
 					lteIdentity.getMnc(), lteIdentity.getTac(),
-					lteIdentity.getCi());
+					lteIdentity.getCi(), fallbackMcc, fallbackMnc);
 		} else if ((cell instanceof CellInfoWcdma)) {
 			CellIdentityWcdma wcdmaIdentity = ((CellInfoWcdma) cell)
 					.getCellIdentity();
-			record = new CellInfoRecord(4, wcdmaIdentity.getMcc(),
+			record = makeRecord(4, wcdmaIdentity.getMcc(),
 					wcdmaIdentity.getMnc(),
 					wcdmaIdentity.getLac(),
-					wcdmaIdentity.getCid());
+					wcdmaIdentity.getCid(), fallbackMcc, fallbackMnc);
 		} else {
 			// Any other CellInfo subtype gives null and is dropped by the caller.
 			record = null;
 		}
 		return record;
+	}
+
+	/**
+	 * Builds a GSM, WCDMA or LTE record, or returns null when neither lac nor cid is usable. An
+	 * unknown mcc or mnc is replaced by the fallback when the fallback is known; otherwise the
+	 * reported value is kept.
+	 */
+	private static CellInfoRecord makeRecord(int radioType, int mcc, int mnc,
+			int lac, int cid, int fallbackMcc, int fallbackMnc) {
+		if (!isUsableId(lac) && !isUsableId(cid))
+			return null;
+		return new CellInfoRecord(radioType, resolveCode(mcc, fallbackMcc),
+				resolveCode(mnc, fallbackMnc), lac, cid);
+	}
+
+	/**
+	 * Finds the mcc and mnc for cells that do not report their own. The first registered GSM,
+	 * WCDMA or LTE cell with a known mcc supplies both; otherwise the network operator string is
+	 * parsed as in the legacy GSM path, each part on its own. Unknown parts are UNKNOWN_VALUE.
+	 */
+	private static int[] findFallbackCodes(List<CellInfo> cells,
+			TelephonyManager telephonyManager) {
+		for (CellInfo cell : cells) {
+			if (!cell.isRegistered())
+				continue;
+			int mcc;
+			int mnc;
+			if (cell instanceof CellInfoGsm) {
+				CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+				mcc = identity.getMcc();
+				mnc = identity.getMnc();
+			} else if (cell instanceof CellInfoWcdma) {
+				CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+				mcc = identity.getMcc();
+				mnc = identity.getMnc();
+			} else if (cell instanceof CellInfoLte) {
+				CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+				mcc = identity.getMcc();
+				mnc = identity.getMnc();
+			} else {
+				continue;
+			}
+			if (isKnownCode(mcc))
+				return new int[] { mcc, isKnownCode(mnc) ? mnc : UNKNOWN_VALUE };
+		}
+		int mcc = UNKNOWN_VALUE;
+		int mnc = UNKNOWN_VALUE;
+		String networkOperator = telephonyManager.getNetworkOperator();
+		if (!TextUtils.isEmpty(networkOperator)) {
+			try {
+				mcc = Integer.parseInt(networkOperator.substring(0, 3));
+			} catch (Exception e) {
+				mcc = UNKNOWN_VALUE;
+			}
+			try {
+				mnc = Integer.parseInt(networkOperator.substring(3));
+			} catch (Exception e) {
+				mnc = UNKNOWN_VALUE;
+			}
+		}
+		return new int[] { mcc, mnc };
+	}
+
+	private static int resolveCode(int value, int fallback) {
+		if (isKnownCode(value) || !isKnownCode(fallback))
+			return value;
+		return fallback;
+	}
+
+	/** Country and network codes start at 0; mnc 0 is a real network. */
+	private static boolean isKnownCode(int value) {
+		return (value >= 0) && (value != UNKNOWN_VALUE);
+	}
+
+	/** Location fields follow the legacy rule: non-positive values are unusable. */
+	private static boolean isUsableId(int value) {
+		return (value > 0) && (value != UNKNOWN_VALUE);
 	}
 
 	/**
@@ -362,6 +455,9 @@
         throw (T) thrown;
     }
 
+	/** The value CellIdentity getters report for a field the platform does not know. */
+	private static final int UNKNOWN_VALUE = Integer.MAX_VALUE;
+
 	private static JoinPoint.StaticPart allCellInfoPointcut = null;
 	private static JoinPoint.StaticPart cellLocationPointcut = null;
 	private static JoinPoint.StaticPart cellLocationCdmaPointcut = null;
